A station-list update carries its frequency as a bare number whose unit depends on the band: FM counts in 10 kHz steps, AM in whole kHz. Nothing in the message says so, and the log string prints only hex, so every reader has to know the rule and convert by hand. Let callers get the frequency in kHz and as readable text, and ask whether an update is for a given band and frequency, treating FM1, FM2 and FM3 as one range. The log string should show the readable frequency after the hex value. Missing frequencies and unknown bands must never look like real stations.

The message describes one station, and the two fields that identify it are band and freq. The declaration of freq only says it is a short from 0 to 65535. That is its storage range, not its meaning. Someone drawing a station list, or reading a log, needs to know what one count is worth, and nothing beside the field tells them.

The unit follows from the band. A value of 8750 on an FM band only makes sense as 87.50 MHz, the bottom of the common broadcast range, so one count is 10 kHz there. For AM, a 16-bit whole number of kHz covers the entire range with room to spare, so one count is probably 1 kHz. I infer the AM unit from the size and the usual practice, and it should be checked once against a real AM update before anyone relies on it.

The log string makes the gap obvious. It prints band as hex and then a name in parentheses, and does the same for presetNo, but freq gets hex alone before the text moves on to quality. The field a person most wants to read at a glance is the one they have to convert twice, from hex to decimal and then from counts to MHz.

Take an FM1 update with freq 0x222E. Today the string contains `freq=0x222e, quality=0x`, and the reader works out 8750 and then 87.50 MHz. With the change it contains `freq=0x222e(87.50MHz), quality=0x`. An AM update with freq 1000 goes from `freq=0x3e8` to `freq=0x3e8(1000kHz)`. The hex value stays first, so a search for the raw number still finds the line.

I put the unit rule in a nested Freq class, because Band and PresetNo already follow that shape: constants for a field together with a static valueToString. Freq differs in one way, since its methods take the band as well as the value. The number cannot be interpreted without the band, and making it a required argument stops a caller from forgetting that.

The alternative would be to convert freq to kHz when it is stored and keep the field in a single unit. I reject that. The field is public and its comment promises 0 to 65535, so other code may read or set it as the raw number, and 87500 would not even fit the two bytes. Leaving the field raw and converting on request changes nothing for existing readers. I do extend the comment on the field so that it points to the place where the unit is explained.

Two values need care because they are not frequencies. Zero is what a message holding defaults would carry, and no station broadcasts there. 0xFFFF is what an unset -1 becomes once it is cut to two bytes, so a receiver may well see 65535 for a frequency nobody filled in. Converted naively on FM, that would read as 655.35 MHz, which looks like data but is not. The conversion therefore accepts only values above 0 and below 0xFFFF, which also excludes -1 itself.

A band code outside the known four is the other doubtful case. I could treat everything that is not AM as FM, but that would give an invented unit to a number I do not understand. Instead the conversion returns UNKNOWN_KHZ, which is -1, and the text falls back to hex, the same fallback that the other valueToString methods use. A message with freq -1 therefore logs `freq=0xffffffff(0xffffffff)`. That is clumsy, but it is honest and matches the pattern next to it.

For the text I build the FM form from whole numbers rather than dividing a float. The kHz value is split into MHz and the remaining hundredths, padded to two digits, so 10010 gives 100.10MHz and 9005 gives 90.05MHz, with no rounding. I pass Locale.US to String.format, because the default locale can bring in other digit characters on some devices, and a log or a comparison should not vary with the language setting. That needs one new import.

The other need is matching. A list that receives an update has to decide whether the update is for the station being played or for a row it already holds. Comparing band and freq directly is too strict, because FM1, FM2 and FM3 are separate codes for banks of the same range. An update for FM2 at 8750 describes the same transmitter as FM1 at 8750, and a plain comparison of the band fields says otherwise. Band gets an isFm check so that this grouping is stated once, and it names the three constants instead of relying on their order.

Comparing only the kHz values would not be enough either. An FM value of 6500 and an AM value of 65000 both come out as 65000 kHz. Neither is a likely broadcast frequency, but the answer would still be wrong, so the comparison also requires both sides to be FM or both not to be. If the other band is unknown, its conversion yields -1, which cannot equal a real frequency.

A message without a usable frequency matches nothing, not even another message without one. Two unset messages both convert to -1, and a bare equality would declare them the same station, which is the most misleading answer a list could get. I return false before comparing. The method takes a band and a frequency rather than another message, since the currently tuned station is probably held as a pair of numbers, and a caller that does have a message can pass its two fields.

The rest of the program registers this class for the identifier 0x8321 as a MICOM message. That registration only needs the class itself, which keeps its name and its existing members. The one difference existing code can observe is the extra parenthesis in the log string. If something parses that string it would have to be adapted, though that seems unlikely for text of this kind.

Tests should pin the conversion at its edges: 8750 on each FM band gives 87500, 1000 on AM gives 1000, and 0, -1, 65535 and an unknown band such as 9 all give -1. The text deserves 87.50MHz, a padded case such as 90.05MHz, 1000kHz and one hex fallback. For matching, FM1 against FM2 at the same value must be true, while FM 6500 against AM 65000 and unset against unset must both be false. One full log string for an FM message would fix the position of the new text between the hex value and quality.

@@ -15,6 +15,7 @@
 import com.lge.ivi.eIVIMessage;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * Class describing IVIMessage of RadioUpdateStationListUpdate 
@@ -32,6 +33,13 @@
 		public static final int FM2 = 2;
 		public static final int FM3 = 3;
 		public static final int AM = 4;
+		/**
+		 * FM1, FM2 and FM3 are banks of one frequency range, so the same freq value means the
+		 * same station in each of them.
+		 */
+		public static boolean isFm(int value) {
+			return value == FM1 || value == FM2 || value == FM3;
+		}
 		public static String valueToString(int value) {
 			switch(value) {
 			case FM1: return "FM1";
@@ -40,6 +48,50 @@
 			case AM: return "AM";
 			default: return "0x" + Integer.toHexString(value);
 			}
+		}
+	}
+	/**
+	 * Meaning of the freq field. Its unit depends on the band: FM counts in steps of 10 kHz, so
+	 * 8750 is 87.50 MHz, and AM counts in whole kHz, so 1000 is 1000 kHz.
+	 */
+	public static final class Freq {
+		/** An unset freq of -1 turns into this value when it is cut to two bytes. */
+		public static final int UNSET = 0xFFFF;
+		/** Returned by toKhz when the value or the band does not describe a station. */
+		public static final int UNKNOWN_KHZ = -1;
+		private static final int FM_STEP_KHZ = 10;
+
+		/**
+		 * Converts a raw freq value to kHz. Gives UNKNOWN_KHZ for 0, for negative values, for
+		 * UNSET and above, and for a band that is not listed in Band.
+		 */
+		public static int toKhz(int band, int value) {
+			if (value <= 0 || value >= UNSET) {
+				return UNKNOWN_KHZ;
+			}
+			if (Band.isFm(band)) {
+				return value * FM_STEP_KHZ;
+			}
+			if (band == Band.AM) {
+				return value;
+			}
+			return UNKNOWN_KHZ;
+		}
+
+		/**
+		 * Gives "87.50MHz" style text for FM and "1000kHz" style text for AM. A value that
+		 * toKhz cannot convert prints in hex.
+		 */
+		public static String valueToString(int band, int value) {
+			final int khz = toKhz(band, value);
+			if (khz == UNKNOWN_KHZ) {
+				return "0x" + Integer.toHexString(value);
+			}
+			if (Band.isFm(band)) {
+				// Whole numbers only, so that no rounding can alter the last digit.
+				return String.format(Locale.US, "%d.%02dMHz", khz / 1000, (khz % 1000) / 10);
+			}
+			return khz + "kHz";
 		}
 	}
 	/**
@@ -61,7 +113,7 @@
 	// Member attributes definitions ------------------------------------------>
 	public int	band;	// byte (0~255)
 	public int	presetNo;	// byte (0~255)
-	public int	freq;	// short (0~65535)
+	public int	freq;	// short (0~65535), unit depends on band, see Freq
 	public int	quality;	// byte (0~255)
 	public int	strength;	// byte (0~255)
 	// <-------------------------------------------
@@ -74,6 +126,33 @@
 		freq = -1;
 		quality = -1;
 		strength = -1;
+	}
+	// <------------------------------------------------------
+
+	// Station methods ------------------------------------------>
+	/**
+	 * Frequency of this station in kHz, or Freq.UNKNOWN_KHZ when freq is missing or the band is
+	 * not known.
+	 */
+	public final int freqKhz() {
+		return Freq.toKhz(band, freq);
+	}
+
+	/**
+	 * Tells whether this update is for the station at the given band and raw freq value. The FM
+	 * banks count as one range, so FM1 and FM2 match at the same freq. A message without a
+	 * usable frequency matches nothing.
+	 */
+	public final boolean isSameStation(int otherBand, int otherFreq) {
+		final int khz = freqKhz();
+		if (khz == Freq.UNKNOWN_KHZ) {
+			return false;
+		}
+		// FM 6500 and AM 65000 are both 65000 kHz, so the kind of band has to agree as well.
+		if (Band.isFm(band) != Band.isFm(otherBand)) {
+			return false;
+		}
+		return khz == Freq.toKhz(otherBand, otherFreq);
 	}
 	// <------------------------------------------------------
 
@@ -160,7 +239,9 @@
 		sb.append("), ");
 		sb.append("freq=0x");
 		sb.append(Integer.toHexString(freq));
-		sb.append(", quality=0x");
+		sb.append('(');
+		sb.append(Freq.valueToString(band, freq));
+		sb.append("), quality=0x");
 		sb.append(Integer.toHexString(quality));
 		sb.append(", strength=0x");
 		sb.append(Integer.toHexString(strength));
